Timeline rows can show another step's state. When a step has a status the timeline doesn't know, its row keeps the icon, badge number and colours of whichever step last used that view. An unknown photo type likewise leaves the pickup/receipt photo button as it was, sometimes visible but dead when tapped. Scrolling can therefore make an order's progress look wrong.

Each row should depend only on its own step. Draw an unknown status like a pending step, with its own number, and hide the photo button for an unknown photo type. Known statuses and photo types must look and behave as they do today.

The timeline reuses row views, so whatever a bind doesn't set is inherited from the step that occupied the view before. Most of the row is safe because it is written every time. Two parts aren't: the status styling and the visibility of tvRight, the button for pickup photos and signed receipts. Both depend on a number carried by the step, and both handle only the numbers they know.

The status switch has cases for 0, 1 and 2 and nothing else. For any other number no case runs, so the icons, both number labels, the title and time colours and the line colour all stay as they were. The comment above the switch says as much. The button check has the same shape: 0 hides it, 1 or 2 shows it, and a further value falls through both branches without touching the view.

This matters because the leftovers are believable. Suppose a view last showed the current step, status 1 and step number 2, and is then bound to a step with status 3 and step number 4. Today the title and time text change, but the row still shows the in-progress icon with the number 2. The reader sees a step marked as current that isn't, carrying another step's number.

With the new code that same bind goes to the branch shared with status 2. The row gets the unfinished icon, the number 4 and the faded colours, and the in-progress icon and its number are hidden. The result is the same whether the view previously showed a finished, a current or a pending step, which is the property I'm after.

The button has a similar example. A view that showed a step with photo type 1 has tvRight visible. Bound to a step with photo type 3, it stays visible, yet the click listener only acts on 1 and 2, so the tap opens nothing. Under the new check the value 3 matches neither known type and the button is GONE. A value of 0 still gives GONE, and 1 and 2 still give VISIBLE.

I have to choose what an unknown status looks like. Drawing it as finished or current would claim progress the data doesn't support. Hiding the badge altogether would leave a hole in the timeline and need a fourth look nobody has designed. The pending look claims the least, still shows the step's own number, and uses resources the row already has. So I put a default label next to case 2.

The smallest fix would be that default label plus an else on the button check. It would cure today's symptom, but the styling would remain three long, separate lists of setters, each of which has to remember the same set of views. The three lists are complete at the moment, as far as I can tell by comparing them, but only by care: a later status that forgets one setter brings the same fault back in a harder form to spot.

I therefore want the structure to carry the guarantee. A row has either a plain badge or an in-progress badge, so there is one method for each, and each one settles all four badge views. The colours go through a third method that takes title, time and line together, so no status can supply two and forget the other. Each case then reads as two calls that say what the status looks like.

The alternative the code suggests is to reset every view to a neutral state at the top of the bind and let the switch refine it. I don't like that here. It writes most properties twice per bind, and a forgotten setter would then show the neutral value, which is less wrong but just as silent. Setting everything once, in methods whose parameters make omissions visible, is simpler to check.

The plain badge has one wrinkle. A finished step shows the icon alone, with tvStepNum GONE, while a pending one shows its number in the faded colour. I pass null for the number in the finished case, and the method turns that into GONE. The pending case builds its text by concatenation with an empty string, as today, so it can never be null by accident and the two meanings can't collide.

The current step needs care as well, because there ivNomal and tvStepNum become INVISIBLE instead of GONE. That keeps their layout space, and the in-progress icon is probably positioned with that space in mind. The method for the current badge keeps INVISIBLE for exactly those two views, while the plain badge keeps GONE for ivIng and tvStepNumIng. Folding these into one hide helper would look tidier and could shift the row.

The colours for known statuses carry over unchanged. A finished step has its title in transparent_80, its time in transparent_40 and its line in root_green. The current step uses transparent_80 for both title and time and transparent_40 for the line. A pending step uses transparent_40 throughout. The number on the current badge stays white, and the lookup still goes through the activity's resources with the same getColor call.

The button's visibility and its click listener have to agree on what 1 and 2 mean, so I give those two values names and use them in both places. The titles, the route and what goes into the shared extra aren't part of this and stay as they are in the listener. StepActivity creates this binder with the activity and the extra, and since the constructor doesn't change, that registration keeps working untouched.

A test should bind the same holder twice, because a fresh view can't reveal this fault. I'd bind status 1 with number 2 and then status 3 with number 4, expecting the unfinished icon visible, tvStepNum reading 4, and both in-progress views GONE; repeating it with status 0 first guards the green line colour. A second pair, photo type 1 followed by 3, should end with tvRight GONE. Moving through 0, 1 and 2 in every order then pins the known looks, including the INVISIBLE views of the current step.

@@ -2,7 +2,9 @@
  * Binds one step of an order's progress timeline. bindView draws the connectors by list position:
  * the top connector only on the first row, and the line and bottom only on rows that have a next
  * row. It then fills title, message and time, shows photo buttons from the step's picture fields,
- * and styles the number badge and colors by step status. The two photo buttons write a title and a
+ * and styles the number badge and colors by step status, drawing an unknown status like a pending
+ * step. Every bind sets all of these, so nothing is left over from the step a recycled view showed
+ * before. The two photo buttons write a title and a
  * picture list into the OrderDetailExtra shared by all rows, then route to the picture page with
  * it.
  */
@@ -23,6 +25,11 @@
 import com.peltevex.car.order.model.extra.OrderDetailExtra;
 
 public class StepBinder extends BaseItemBinder<Step> {
+    /** Step.getPickupOrSignPics(): the step has pickup pictures. */
+    private static final int PICS_PICKUP = 1;
+    /** Step.getPickupOrSignPics(): the step has a signed receipt. */
+    private static final int PICS_SIGNED = 2;
+
     ImageView ivNomal, ivIng;
     View vOneTop,vLine, vBottom;
     TextView tvStepNum, tvStepNumIng, tvStepTitle, tvStepMsg, tvStepTime;
@@ -83,13 +90,11 @@
             tvStepMsg.setVisibility(View.GONE);
         }
 
-        // 0 hides the button; 1 opens with the pickup title and pickup pictures, and 2 with the
-        // signed-receipt title. Any other value leaves the visibility a recycled view already had.
-        if (item.getPickupOrSignPics() == 0) {
-            tvRight.setVisibility(View.GONE);
-        } else if (item.getPickupOrSignPics() == 1 || item.getPickupOrSignPics() == 2) {
-            tvRight.setVisibility(View.VISIBLE);
-        }
+        // Only the two known picture types show the button, the same two its click listener
+        // handles. Any other value hides it.
+        boolean hasStepPics = item.getPickupOrSignPics() == PICS_PICKUP
+                || item.getPickupOrSignPics() == PICS_SIGNED;
+        tvRight.setVisibility(hasStepPics ? View.VISIBLE : View.GONE);
 
         //是否显示现场照片
         if (item.getOnSitePictures() != null && item.getOnSitePictures().size() > 0) {
@@ -115,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick(800)) return;
-                if (item.getPickupOrSignPics() == 1) {
+                if (item.getPickupOrSignPics() == PICS_PICKUP) {
                     orderDetailExtra.setSeePicsTitle("提货照片");
                     // With no pickup list, the extra keeps whatever pickup pictures it already
                     // held.
@@ -123,7 +128,7 @@
                         orderDetailExtra.setPickupPics(item.getPickupPics());
                     }
                     RouterManager.getInstance().go("/activity/order/seePics", orderDetailExtra);
-                } else if (item.getPickupOrSignPics() == 2) {
+                } else if (item.getPickupOrSignPics() == PICS_SIGNED) {
                     // Only the title changes here; the page reads the rest of the extra as earlier
                     // code left it.
                     orderDetailExtra.setSeePicsTitle("签收回单");
@@ -134,49 +139,70 @@
 
         tvStepTime.setText(item.getTimeOrStatus());
 
-        // Statuses 0, 1 and 2 each set the icons, badges and colors they show. Any other value
-        // matches no case and keeps the styling from the view's previous binding.
+        // Each status picks one badge and one set of colors. The methods called here set every
+        // view that depends on the status, so the view's previous binding never shows through.
         switch (item.getStepStatus()) {
             case 0://已完成
-                tvStepTitle.setTextColor(mActivity.getResources().getColor(R.color.transparent_80));
-                ivNomal.setImageResource(R.mipmap.icon_action_complate);
-                ivNomal.setVisibility(View.VISIBLE);
-                tvStepNum.setVisibility(View.GONE);
-                tvStepNumIng.setVisibility(View.GONE);
-                ivIng.setVisibility(View.GONE);
-                tvStepTime.setTextColor(mActivity.getResources().getColor(R.color.transparent_40));
-                vLine.setBackgroundColor(mActivity.getResources().getColor(R.color.root_green));
+                showPlainBadge(R.mipmap.icon_action_complate, null);
+                setStepColors(R.color.transparent_80, R.color.transparent_40, R.color.root_green);
                 break;
             // The current step shows its number with the in-progress icon. The plain icon and
             // number become INVISIBLE rather than GONE, so they keep their layout space.
             case 1://当前
-                tvStepTitle.setTextColor(mActivity.getResources().getColor(R.color.transparent_80));
-                ivIng.setImageResource(R.mipmap.icon_ing);
-                ivIng.setVisibility(View.VISIBLE);
-                tvStepNumIng.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tvStepNumIng.setVisibility(View.VISIBLE);
-                // Concatenation turns the step number into a String, so setText shows it as
-                // characters.
-                tvStepNumIng.setText(item.getStepNum() + "");
-                tvStepNum.setVisibility(View.INVISIBLE);
-                ivNomal.setVisibility(View.INVISIBLE);
-                tvStepTime.setTextColor(mActivity.getResources().getColor(R.color.transparent_80));
-                vLine.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent_40));
+                showCurrentBadge(item.getStepNum() + "");
+                setStepColors(R.color.transparent_80, R.color.transparent_80, R.color.transparent_40);
                 break;
-            // Pending steps show the unfinished icon and their own number, both in the faded
-            // color.
+            // Pending steps show the unfinished icon and their own number in the faded color. An
+            // unknown status looks the same, because that claims no progress for the step.
             case 2://待完成
-                tvStepTitle.setTextColor(mActivity.getResources().getColor(R.color.transparent_40));
-                ivNomal.setImageResource(R.mipmap.icon_action_un_complate);
-                ivNomal.setVisibility(View.VISIBLE);
-                tvStepNum.setVisibility(View.VISIBLE);
-                tvStepNum.setText(item.getStepNum() + "");
-                tvStepNum.setTextColor(mActivity.getResources().getColor(R.color.transparent_40));
-                tvStepTime.setTextColor(mActivity.getResources().getColor(R.color.transparent_40));
-                tvStepNumIng.setVisibility(View.GONE);
-                ivIng.setVisibility(View.GONE);
-                vLine.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent_40));
+            default:
+                showPlainBadge(R.mipmap.icon_action_un_complate, item.getStepNum() + "");
+                setStepColors(R.color.transparent_40, R.color.transparent_40, R.color.transparent_40);
                 break;
         }
     }
+
+    /**
+     * Shows the plain icon and hides the in-progress badge.
+     *
+     * @param stepNum the number to show with the icon, or null to show the icon alone
+     */
+    private void showPlainBadge(int iconRes, String stepNum) {
+        ivNomal.setImageResource(iconRes);
+        ivNomal.setVisibility(View.VISIBLE);
+        if (stepNum == null) {
+            tvStepNum.setVisibility(View.GONE);
+        } else {
+            tvStepNum.setText(stepNum);
+            tvStepNum.setTextColor(getStepColor(R.color.transparent_40));
+            tvStepNum.setVisibility(View.VISIBLE);
+        }
+        ivIng.setVisibility(View.GONE);
+        tvStepNumIng.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the in-progress icon with the step number. The plain badge only turns INVISIBLE, so
+     * its layout space stays.
+     */
+    private void showCurrentBadge(String stepNum) {
+        ivIng.setImageResource(R.mipmap.icon_ing);
+        ivIng.setVisibility(View.VISIBLE);
+        tvStepNumIng.setText(stepNum);
+        tvStepNumIng.setTextColor(getStepColor(R.color.white));
+        tvStepNumIng.setVisibility(View.VISIBLE);
+        ivNomal.setVisibility(View.INVISIBLE);
+        tvStepNum.setVisibility(View.INVISIBLE);
+    }
+
+    /** Sets all colors that depend on the status; the parameters are color resource ids. */
+    private void setStepColors(int titleColorRes, int timeColorRes, int lineColorRes) {
+        tvStepTitle.setTextColor(getStepColor(titleColorRes));
+        tvStepTime.setTextColor(getStepColor(timeColorRes));
+        vLine.setBackgroundColor(getStepColor(lineColorRes));
+    }
+
+    private int getStepColor(int colorRes) {
+        return mActivity.getResources().getColor(colorRes);
+    }
 }
